The login window always opens in the middle of the primary screen, wherever the user put it last time. Anyone who works on a second monitor, or who keeps the login window next to other tools, has to drag it back on every start. The login window should reopen where it was last left, across restarts, while a first start with nothing remembered still centers it as today. If the remembered position no longer lies fully on an attached screen, for example after a monitor was unplugged, the window must be centered rather than placed off screen.

Today initDialog is a single call to Tool.centerOnScreen(this), and the application creates the dialog and calls initDialog right away. So the placement is decided fresh on every start and never depends on what the user did before. The constructor packs the frame before initDialog runs, so the window's size is already known by the time it is positioned. That size matters for deciding whether a remembered spot is still usable.

The missing piece is state that outlives the process. Nothing in the class records where the window was, and besides cancelling through the panel, which runs the exit action directly, there are two moments when the user is done with it. One is closing it through the window decoration, which processWindowEvent turns into the exit action. The other is a successful login, after which the login action probably hides or disposes the frame. The position has to be captured in both cases, because the exit path likely ends the JVM and the login path only takes the window off screen.

For storage I use java.util.prefs.Preferences with a node for this class's package. It is in the standard library, needs no new files, and survives restarts without touching the application's configuration service. The configuration calls in jbInit only read values (getString and getBaseString). Writing a user-interface detail like a window position into that service would also mix a per-user habit with program settings. Two int keys, one for x and one for y, are enough.

Reading returns a Point only when both keys exist. I use Integer.MIN_VALUE as the "absent" default for getInt. Zero is a legitimate coordinate, and on multi-monitor setups negative coordinates are legitimate too. Only an impossible value can stand for "nothing stored". If either key is missing, loadLocation returns null and initDialog falls back to Tool.centerOnScreen exactly as now. A first start therefore behaves as it does today.

The off-screen check is the part that needs care. A remembered point can be stale: a second monitor to the right, with bounds starting at x 1920, may be gone at the next start. I build a Rectangle from the remembered point and the packed size. The window is accepted only if one screen device's default configuration bounds fully contain it. Full containment is stricter than "the top-left corner is visible". But a login mask that is half off screen is barely usable, and centering it instead costs nothing. Using all screen devices from GraphicsEnvironment, not just the default toolkit screen size, is what keeps the second monitor case working.

Here is an example. Suppose the user leaves the window at (2100, 300) on a right-hand monitor spanning 1920 to 3840 wide and 0 to 1080 high, and the window is about 400 by 250. Today the next start puts it in the middle of the primary screen. With the change, loadLocation yields (2100, 300). The rectangle from 2100 to 2500 and from 300 to 550 lies inside that monitor, so setLocation places it there. If that monitor is unplugged and only 0 to 1920 remains, the rectangle is contained by no screen, so isOnScreen returns false and the window is centered as before.

For saving, processWindowEvent gets a storeLocation call inside the WINDOW_CLOSING branch, placed before the exit action fires. The exit action probably terminates the application, so anything scheduled after it might never run. The call to super.processWindowEvent still comes first, and the exit action still receives the same ActionEvent with the command exit. Closing therefore still does what it did, plus one preferences write.

For the successful login I add a ComponentAdapter at the end of jbInit that saves on componentHidden. Overriding dispose alone would miss the case where the login action only calls setVisible(false). A hidden-listener covers both, because disposing a showing window hides it first, and that posts the same event. I considered saving on every componentMoved instead. That would write to the preferences backing store many times during a single drag and also during the initial centering, for no benefit.

storeLocation calls flush after the two puts. The JVM probably syncs preferences on orderly shutdown, but an explicit flush makes the value durable at the moment it is taken and not just at some later sync. Both reading and writing are wrapped in a catch of Exception that goes to logger.log(1, ex), the same way the constructor handles its failures. A BackingStoreException from flush, or a SecurityException from a locked-down preferences store, then only costs the remembered position. It never costs the login window.

The Javadoc on initDialog currently says it centers the mask. That is no longer the whole truth, so I reword it in the same German style to say it restores the last position and centers only when none is stored or the stored one is not fully on a screen. The class header comment speaks about closing, cancelling and show, and all of that still holds, so it stays.

Nothing callers rely on changes. The constructor, initDialog and getLoginPanel keep their signatures, and the application's sequence of creating the dialog, calling initDialog and clicking the panel button works as before. The new helpers are package-private, not public, so they do not widen the class's API. The preference keys are new and nothing existing reads them.

A test should pin down a few things. An empty preferences node leads to centering. Stored coordinates fully inside a screen lead to exactly that location. Coordinates outside every screen bound lead to centering again. Firing a WINDOW_CLOSING event, with a harmless exit action, or hiding the frame writes the current location to both keys. In a headless test environment the frame itself cannot be created, so isOnScreen and the load/store pair are best checked on a display-backed test run or with a clean preferences node per test.

@@ -19,8 +19,15 @@
 import com.brataza.util.ClassResolver;
 import com.brataza.util.Tool;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 
@@ -30,6 +37,11 @@
 public class LoginDialog extends RegisterFrame
 {
 	private static Logger logger = Logger.getLogger(LoginDialog.class.getName());
+
+	/** Schluessel fuer die zuletzt benutzte Position der Maske */
+	private static final String PREF_LOCATION_X = "loginDialog.location.x"; //$NON-NLS-1$
+
+	private static final String PREF_LOCATION_Y = "loginDialog.location.y"; //$NON-NLS-1$
 
 	Action exitAction = null;
 
@@ -70,14 +82,33 @@
 
 		// Called last, after the panel has been given its cancel and confirm actions.
 		loginPanel.initDefaultButton();
-	}
-
-	/**
-	 * Zentriert die Maske
+
+		// Whenever the window is hidden or disposed, for example after a successful login, the
+		// position the user left it at is remembered for the next start.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				storeLocation();
+			}
+		});
+	}
+
+	/**
+	 * Stellt die zuletzt benutzte Position der Maske wieder her. Ist keine Position gespeichert
+	 * oder liegt sie nicht vollstaendig auf einem Bildschirm, wird die Maske zentriert.
 	 */
 	public void initDialog()
 	{
-		Tool.centerOnScreen(this);
+		Point location = loadLocation();
+		if (location != null && isOnScreen(location))
+		{
+			this.setLocation(location);
+		}
+		else
+		{
+			Tool.centerOnScreen(this);
+		}
 	}
 
 	/**
@@ -107,10 +138,68 @@
 
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
+			// The position is saved before the exit action, which probably ends the application.
+			storeLocation();
 			exitAction.actionPerformed(new ActionEvent(this, 0, "exit")); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Speichert die aktuelle Position der Maske
+	 */
+	void storeLocation()
+	{
+		try
+		{
+			Point location = this.getLocation();
+			Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
+			prefs.putInt(PREF_LOCATION_X, location.x);
+			prefs.putInt(PREF_LOCATION_Y, location.y);
+			prefs.flush();
+		} catch (Exception ex)
+		{
+			logger.log(1, ex);
+		}
+	}
+
+	/**
+	 * Liefert die gespeicherte Position der Maske oder null, wenn keine gespeichert ist
+	 */
+	Point loadLocation()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
+			int x = prefs.getInt(PREF_LOCATION_X, Integer.MIN_VALUE);
+			int y = prefs.getInt(PREF_LOCATION_Y, Integer.MIN_VALUE);
+			if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+			{
+				return new Point(x, y);
+			}
+		} catch (Exception ex)
+		{
+			logger.log(1, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Prueft, ob die Maske an der Position vollstaendig auf einem Bildschirm liegt
+	 */
+	boolean isOnScreen(Point location)
+	{
+		Rectangle bounds = new Rectangle(location, this.getSize());
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().contains(bounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LoginPanel getLoginPanel()
 	{
 		return this.loginPanel;
